The file picking screen forgets everything when the system destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. It comes back with the first tab lit, nothing selected and the right-hand top bar image hidden, so Send then returns nothing. Back presses may also be offered to a fragment that is no longer the one on screen. A recreated screen should show the same lit tab, the same selected paths and the same top bar image as before, and back should reach the displayed fragment. A fresh launch should behave as it does today.

The state of this screen lives in three places, and none of them outlasts the activity instance. The lit tab is the plain field oldPosition, which starts at -1. The selection is held by the presenter. The top bar image is only whatever was last passed to the two setTopBarRight methods. When the system recreates the activity, the fields start over, the presenter is presumably built anew along with the activity, and initSubViews ends by calling setFragment(0).

The framework does not cover this for us. It saves the state of views that have ids, but neither a view's visibility nor its selected flag is part of that, and those two are exactly what setStatus uses to mark a tab. The paths are not view state at all. So the activity has to save these things itself.

Take a user who lights tab 2 and picks /sdcard/a.jpg and /sdcard/b.pdf, after which the activity is recreated. Today oldPosition is -1 again, setFragment(0) lights tab 0, and the selection is most likely empty. Send then finds getSelectItems().size() equal to 0, skips the result and closes, so the caller sees a canceled pick. With the new code the saved tab is 2, tab 0 is cleared and tab 2 is lit, both paths go back into the presenter, and Send has two entries to return.

I use onSaveInstanceState and onRestoreInstanceState as the pair. Declaring in the manifest that the activity handles configuration changes would hide rotation but do nothing for a reclaimed process, which is the worse case because the user has left the app and expects to resume. Keeping the presenter alive in a static field has the same hole and would leak state between separate launches of the picker.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The init hooks are driven by the base class, probably from its onCreate, and restoring needs the views, the adapter and the presenter to exist. By the time the platform calls onRestoreInstanceState, onCreate and onStart have finished, so I do not depend on the order inside the base class. It is also only called when there is saved state, so a fresh launch never enters the new path.

The price is that the fragment may build its view before the paths are back. If its list reads the selection through the activity when rows are bound, this is harmless, because binding happens at layout, later still. If it copies the selection while creating its view, it would show unticked rows, and that has to be checked on a device.

Restoring exposes a trap in setStatus. It lights the new tab first and then clears the old one, so calling it with the tab that is already lit turns that tab off. The comment there says onClick avoids this by returning early. A restore cannot rely on that, because initSubViews has already lit tab 0 and the saved tab is often 0.

With the present order, setStatus(0) while oldPosition is 0 makes the underline and label active, then immediately inactive, and leaves oldPosition at 0. No tab is lit, and a tap on the first one is ignored as a repeat. Clearing first and lighting second gives the right result for equal and for different tabs alike, so I swap the order instead of adding a special case to the restore code. For two different tabs the end state is the same as before.

The selected paths go back through addItem, the same entry point onCallBack uses, rather than being written into the list that getSelectItems returns. The presenter probably recomputes the size label as part of adding, and going around it would leave the label wrong. For that reason I do not save the label text. onCallBack is the only way I know of for a pick to arrive, so addItem may well act as a toggle, with a second call removing the path. I therefore skip any path the selection already contains, which makes the restore safe even if something else has put it back first.

The top bar image needs two small fields, because TopBarView gets its visibility and icon pushed in and I have no known way to ask for them back. The setters record what they are given. On restore they run after the selection, since adding paths may itself change the image and the saved values should win. Both fields default to false, which agrees with the normal icon and the hidden image that a new screen starts with.

The fragment reference is the other half of the problem. initData always creates a new OtherFragment, and onBackPressed always asks mFragments[0]. After recreation the fragment manager restores its own OtherFragment, and instantiateItem, if FragmentAdapter is the usual pager adapter, hands that one back instead of the new instance. The back press would then be put to an object that was never attached, which could fail or give an answer that ignores where the user is.

So setFragment now remembers the fragment that instantiateItem returned, and onBackPressed asks that one. The cast to OtherFragment still holds, because the only fragment type this screen puts in its array is OtherFragment and a restored fragment keeps its class. On a fresh launch the returned object is presumably the one in the array, so nothing changes there. Looking the fragment up by tag would also work, but it would tie this class to the adapter's private naming scheme.

Nothing changes for callers. OtherFragment and PictureListFragment both cast their activity and call getSelectResCount, and that method keeps its signature and meaning; after a recreation it should simply report the restored count instead of zero. The saved bundle carries only an int, two booleans and a list of strings, so a normal selection stays small. Files deleted while the app was in the background are handed back like any other path, as I do not want this screen to decide what counts as a valid path.

A test should recreate the activity with tab 2 lit and two paths selected, then assert that only tab 2 is lit, that getSelectPaths returns both paths in order, and that the size label matches. A second case should recreate with tab 0 lit and check that it stays lit, since that is what the old order in setStatus would break. A third should open a subfolder, recreate, press back and confirm that the displayed fragment receives the press. A plain launch should still start on tab 0 with nothing selected.

@@ -4,11 +4,14 @@
  * redisplays the fragment through a manually driven FragmentAdapter. Paths chosen in the fragment
  * come back through onCallBack into FileBrowsingPresenter, which holds the selection. Send returns
  * that selection as a JSON array and closes the screen. oldPosition is shared by setStatus and
- * onClick to track which tab is lit, and back presses are offered to the fragment first.
+ * onClick to track which tab is lit, and back presses are offered to the fragment first. The lit
+ * tab, the selection and the top bar image are saved when the system destroys the screen and are
+ * put back when it recreates it.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,14 +30,28 @@
 import com.lenovo.smb.smartoffice.view.IFileBrowsingView;
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowsingActivity extends BaseFragmentActivity<IFileBrowsingView, FileBrowsingPresenter> implements IFileBrowsingView, View.OnClickListener, IResPathCallBack {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    private static final String STATE_RIGHT_ACTIVE = "state_right_active";
+
     private FrameLayout frameLayout;
     private TextView[] mTv;
     private View[] mLine;
     private FragmentAdapter mAdapter;
     private Fragment[] mFragments;
+    /**
+     * The fragment that is really on screen, as returned by the adapter. After a recreation this
+     * can be the instance restored by the fragment manager and not the one in mFragments.
+     */
+    private Fragment mCurrentFragment;
     private TopBarView topBarView;
     private TextView fileSizeTv;
     private Button sendButton;
@@ -43,6 +60,11 @@
      * previous tab to clear; currentPosition holds the last tapped tab.
      */
     private int oldPosition = -1, currentPosition = 0;
+    /**
+     * The last values given to setTopBarRightVisible and setTopBarRightStatus, remembered so that
+     * they can be saved. The defaults match the hidden, normal image of a new screen.
+     */
+    private boolean topBarRightVisible = false, topBarRightActive = false;
 
     @Override
     protected FileBrowsingPresenter initPresenter() {
@@ -61,6 +83,8 @@
         mTv = new TextView[3];
         mLine = new View[3];
         mFragments = new Fragment[1];
+        // When the screen is recreated the adapter may return the restored fragment instead of this
+        // new one, so code that needs the displayed fragment uses mCurrentFragment.
         mFragments[0] = OtherFragment.instantiation(0);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
     }
@@ -78,7 +102,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.f_layout);
         sendButton = (Button) findViewById(R.id.btn_send);
         mPresenter.init();
-        // Highlights tab 0 and shows the fragment once the views and the presenter are ready.
+        // Highlights tab 0 and shows the fragment once the views and the presenter are ready. When
+        // the screen is recreated, onRestoreInstanceState moves on to the saved tab afterwards.
         setFragment(0);
     }
 
@@ -113,21 +138,22 @@
         Fragment f = (Fragment) mAdapter.instantiateItem(frameLayout, Math.min(state, mFragments.length - 1));
         mAdapter.setPrimaryItem(frameLayout, 0, f);
         mAdapter.finishUpdate(frameLayout);
+        mCurrentFragment = f;
         setStatus(state);
     }
 
     /**
-     * The unclamped state indexes the three-element arrays, so it must be 0 to 2. The new tab is
-     * lit before the old one is cleared, so if old and new were equal the tab would end up
-     * cleared; onClick prevents that by returning early when they match.
+     * The unclamped state indexes the three-element arrays, so it must be 0 to 2. The old tab is
+     * cleared before the new one is lit, so asking for the tab that is already lit leaves it lit.
+     * Restoring relies on this: initSubViews has lit tab 0 by then, and the saved tab may be 0 too.
      */
     private void setStatus(int state) {
-        mLine[state].setVisibility(ViewUtils.getVisible(true));
-        mTv[state].setSelected(true);
         if (oldPosition != -1) {
             mLine[oldPosition].setVisibility(ViewUtils.getVisible(false));
             mTv[oldPosition].setSelected(false);
         }
+        mLine[state].setVisibility(ViewUtils.getVisible(true));
+        mTv[state].setSelected(true);
         oldPosition = state;
     }
 
@@ -155,6 +181,50 @@
         setFragment(currentPosition);
     }
 
+    /**
+     * Saves what the system does not keep by itself: the lit tab, the selected paths and the top
+     * bar image. The size label is set by the presenter, so it is not saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldPosition);
+        // A copy is saved, so later changes to the presenter's list cannot reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPresenter.getSelectItems()));
+        outState.putBoolean(STATE_RIGHT_VISIBLE, topBarRightVisible);
+        outState.putBoolean(STATE_RIGHT_ACTIVE, topBarRightActive);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the views, the adapter and the presenter have
+     * been set up again. A fresh launch never gets here and keeps tab 0 and an empty selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        setFragment(currentPosition);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_PATHS));
+        // The image comes last, because adding paths may change it and the saved values must win.
+        setTopBarRightStatus(savedInstanceState.getBoolean(STATE_RIGHT_ACTIVE, false));
+        setTopBarRightVisible(savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false));
+    }
+
+    /**
+     * Hands the saved paths back to the presenter in their old order, the same way as paths picked
+     * in the fragment. Paths that are already selected are skipped, so none is added twice.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!mPresenter.getSelectItems().contains(path)) {
+                mPresenter.addItem(path);
+            }
+        }
+    }
+
     private void send() {
         // A result is set only when at least one path is selected. With none, the screen still
         // closes, and the caller receives the activity's default canceled result.
@@ -175,11 +245,13 @@
 
     @Override
     public void setTopBarRightStatus(boolean state) {
+        topBarRightActive = state;
         topBarView.setRightImage(state ? R.mipmap.icon_image_active : R.mipmap.icon_image_normal);
     }
 
     @Override
     public void setTopBarRightVisible(boolean visible) {
+        topBarRightVisible = visible;
         topBarView.setRightImgVisible(visible);
     }
 
@@ -202,9 +274,10 @@
     @Override
     public void onBackPressed() {
         // The fragment sees the back press first, and only when it returns true does the activity
-        // handle it normally and close. The cast holds because initData always puts an
-        // OtherFragment in mFragments[0].
-        if (((OtherFragment) mFragments[0]).onFragmentBackPressed()) {
+        // handle it normally and close. mCurrentFragment is asked because after a recreation the
+        // instance in mFragments[0] may never have been shown. The cast holds because this screen
+        // only ever shows an OtherFragment, and a restored fragment keeps its class.
+        if (((OtherFragment) mCurrentFragment).onFragmentBackPressed()) {
             super.onBackPressed();
         }
     }
